LogSelection is documented as immutable, but it only wraps the caller's ref sets in read-only views. If a caller later changes a set it passed in, the selection's refs and otherRefs change with it. That silently alters what isSame reports and what the loader reads from a selection that should be fixed. A selection should keep the ref sets exactly as they were when it was created.

The class says "Immutable" and is used as a snapshot of what the log should load. The constructor stores `Collections.unmodifiableSet(refs)` and the same for `otherRefs`. Its own comment admits that this is only a view over the caller's set. The selection cannot change the sets, but whoever built it still can, and every change shows through `getRefs()` and `getOtherRefs()`. `isSame` compares `refs` and `otherRefs` with `Objects.equals`, so an earlier selection can start to look equal to a newer one after its source set is changed. The dedup in the graph loader, `LogSelection.isSame(logSelection, logSel) ? null : logSel`, would then drop a request that really differs.

Here is an example. A caller builds a selection from a mutable set holding {A} and then adds B to that same set. The first selection now reports refs {A, B}. Compared with a fresh selection built from {A, B}, `isSame` gives true, although the first one was made for {A}. With a copy taken at construction, the first selection keeps {A} and `isSame` gives false, as it should.

The fix is a defensive copy at construction. I put it in one small private static helper so `refs` and `otherRefs` go through the same path. I copy into a `LinkedHashSet` so the iteration order the caller supplied is kept. Anything that walks the refs, such as the `new HashSet<>(selection.getOtherRefs())` in the loader, then sees the elements in the order it saw before. The copy is wrapped in `unmodifiableSet`, so the getters still return read-only sets as they do today. When the source is empty, I return `Collections.emptySet()` instead of allocating. The common call from the default context passes an empty set, and an empty set still compares equal to any other empty set. I considered copying lazily in the getters. That would still leave `isSame` reading the fields directly, and it would copy on every call, so the constructor is the right place.

`otherRefs` keeps its null convention: a null argument stays null and is never turned into an empty set. `isSame` relies on null and empty being different values. `withMinDepth` passes already-wrapped sets back into the constructor, so it copies them once more. That costs a little but is harmless, because the copy has the same contents. The copy holds the same element references, and the elements are probably immutable commit ids, so a shallow copy is enough. One difference is that a caller-supplied sorted set with its own comparator would become hash-based. The callers probably pass plain hash sets, but that still has to be checked.

The class header comment and the constructor comment both describe wrapping, so both need rewording to describe copying. The copy needs a `java.util.LinkedHashSet` import. A test should build a selection from a mutable set, change that set, and assert that `getRefs()` and `getOtherRefs()` are unchanged and that `isSame` against a selection built from the changed set is false. It should also check that a null `otherRefs` still reads back as null.

@@ -1,11 +1,12 @@
 /*
  * Captures what the log should load: a commit selection, ref sets, a filter, a mode, ordering, an
- * optional matcher and a depth, plus a stamp and a count. The sets are wrapped read-only at
- * construction, and otherRefs stays null when none is given.
+ * optional matcher and a depth, plus a stamp and a count. The sets are copied into read-only
+ * snapshots at construction, and otherRefs stays null when none is given.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,10 +54,10 @@
                         @NotNull final LogFilter filter, @NotNull final LogMode mode, final boolean ordered,
                         @Nullable final FilterMatcher spec, final int depth, final long stamp, final int count) {
         this.ref = ref;
-        // unmodifiableSet wraps the caller's set instead of copying it, so later changes the
-        // caller makes to that set show through here.
-        this.refs = Collections.unmodifiableSet(refs);
-        this.otherRefs = otherRefs != null ? Collections.unmodifiableSet(otherRefs) : null;
+        // copy the caller's sets so later changes the caller makes to them do not show through
+        // here and cannot change what isSame reports for this selection.
+        this.refs = copyOf(refs);
+        this.otherRefs = otherRefs != null ? copyOf(otherRefs) : null;
         this.filter = filter;
         this.mode = mode;
         this.ordered = ordered;
@@ -64,6 +65,18 @@
         this.depth = depth;
         this.stamp = stamp;
         this.count = count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given set that keeps its iteration order and does not
+     * follow later changes to it.
+     */
+    @NotNull
+    private static Set copyOf(@NotNull final Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public CommitSelection getRef() {
